The agreement screen can get stuck or show a blank status. If the agreement request finishes without delivering any result, the loading indicator never goes away and no status appears. When the server answers with a failure code but no message, or an error carries no message, the view is handed an empty status. Every outcome should end loading and show readable text.

The observer built by agreementObserver calls showLoading in onSubscribe. Only onNext and onError ever call hideLoading, and onComplete is empty. A request stream that completes without emitting, for example an empty response the model turns into a plain completion, therefore leaves the spinner on screen forever, with no status text. The message handling has a second gap. When the code differs from 1, onNext passes agreementInfo.getMsg() straight to updateAgreementStatus. onError passes e.getMessage() whenever e is non-null. Either value can be null, and many exceptions carry no message at all. In that case the view gets null as its status, although the no-content text "暂无内容" already exists as the fallback.

I want a flag inside the observer that records whether onNext ran. onComplete checks it: if no value arrived, it hides loading and shows "暂无内容" with false, like the other failure paths. When onNext did run, it has already hidden loading and set the view's state, so onComplete must leave that alone. I could call hideLoading unconditionally in onComplete. That still leaves no status for the empty case, and it would touch the view twice on the normal path, so the flag is cleaner. Each loadAgreement call builds a fresh observer, so the flag never needs resetting.

For the text, a small helper inside the anonymous observer returns the given text, or "暂无内容" when that text is null or only whitespace. Both the code-not-1 branch and onError go through it. onError currently checks for a null throwable in place. Once the helper exists, that check reduces to passing null when e is null, which the helper maps to the same fallback. A real server message or exception message is still shown unchanged. The offline branch in loadAgreement already uses a fixed text and keeps its true flag, so it stays as it is.

Some examples. A response with code 0 and msg null currently produces updateAgreementStatus(null,false); afterwards it produces updateAgreementStatus("暂无内容",false). A response with code 0 and msg "课程不存在" shows that message exactly as before. An onError with an exception whose message is null currently yields a null status and afterwards yields "暂无内容". A request that subscribes and then completes with no value currently leaves showLoading in effect indefinitely. Afterwards, onComplete calls hideLoading and shows "暂无内容".

Two comments have to change with the code: the one in onNext about using the server's msg, and the one above onError about the null throwable. Tests with a mocked AgreementView should pin down three things. An empty completion ends with hideLoading and the no-content status. A successful onNext followed by onComplete calls showAgreement and never sets a status. Null or blank messages from either the server response or the throwable become "暂无内容", while non-blank messages are passed through untouched.

@@ -57,6 +57,14 @@
 
     private Observer<AgreementInfo> agreementObserver() {
         return new Observer<AgreementInfo>() {
+            // Set once onNext runs, so onComplete knows whether the view was already updated.
+            private boolean delivered = false;
+
+            // Falls back to the fixed no-content text when the given text is null or blank.
+            private String statusOrDefault(String text) {
+                return text == null || text.trim().isEmpty() ? "暂无内容" : text;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing the disposable to the base presenter keeps it held there together with
@@ -67,9 +75,11 @@
 
             @Override
             public void onNext(AgreementInfo agreementInfo) {
+                delivered = true;
                 // A result is shown only when the response is non-null, its code equals 1 and its
                 // result is non-null. Each other case hides loading and sets a status text, using
-                // the server's msg when the code differs from 1.
+                // the server's msg when the code differs from 1, or the no-content text when that
+                // msg is blank.
                 if (agreementInfo == null) {
                     ((AgreementView) view).hideLoading();
                     ((AgreementView) view).updateAgreementStatus("暂无内容",false);
@@ -77,7 +87,7 @@
                 }
                 if (agreementInfo.getCode() != 1) {
                     ((AgreementView) view).hideLoading();
-                    ((AgreementView) view).updateAgreementStatus(agreementInfo.getMsg(),false);
+                    ((AgreementView) view).updateAgreementStatus(statusOrDefault(agreementInfo.getMsg()),false);
                     return;
                 }
                 AgreementInfo.ResultBean result = agreementInfo.getResult();
@@ -90,17 +100,22 @@
                 ((AgreementView) view).hideLoading();
             }
 
-            // A null throwable falls back to the fixed no-content text; otherwise the exception
-            // message is shown as the status.
+            // A null throwable or a blank exception message falls back to the fixed no-content
+            // text; otherwise the exception message is shown as the status.
             @Override
             public void onError(Throwable e) {
                 ((AgreementView) view).hideLoading();
-                ((AgreementView) view).updateAgreementStatus(e==null?"暂无内容":e.getMessage(),false);
+                ((AgreementView) view).updateAgreementStatus(statusOrDefault(e == null ? null : e.getMessage()),false);
             }
 
+            // A request that completes without delivering any value would otherwise leave the
+            // loading indicator showing, so it ends loading with the no-content text.
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    ((AgreementView) view).hideLoading();
+                    ((AgreementView) view).updateAgreementStatus("暂无内容",false);
+                }
             }
         };
     }
